The WeChat cleaner tests never check choosing on its own. Only one case taps a chosen row, and it goes straight on to cleaning. Nothing pins down that toggling rows moves sizes between the "already chosen" line and the unchosen remainder (tv_two) while leaving row sizes, the big total and the files alone. Add coverage for choosing and unchoosing rows without cleaning.

Right now the only check of row toggling sits in the choose-and-clean case. It taps the rubbish row once and checks tv_now_scanning, then immediately taps clean. That case never reads tv_two after a toggle. It never re-chooses a row without cleaning right after. It never looks at the state where nothing is chosen at all. A bug that updated the chosen line but left tv_two stale, or that deleted or rescanned files on a mere tap, would slip through. Both of those screen values are what the user reads before deciding to clean.

I want a dedicated case built on the usual WeChat planting, which other cases already read as an 18.90 total. In that scan rubbish (1.50KB) and small program (2.00KB) start chosen, so the screen opens at 3.50KB chosen with 15.40KB left.

- Unchoosing small program should leave 1.50KB chosen and 17.40KB in tv_two.
- Unchoosing rubbish as well should give 0.00KB chosen and the full 18.90KB as the rest.
- Re-choosing small program should show 2.00KB chosen and 16.90KB left.

At each step tv_now_scanning plus tv_two must add up to the same 18.90. That invariant is the point of the case.

The chosen text and tv_two are always checked together, so a small helper next to chosenText keeps the assertions short and pairs the two views. Each step then reads as "chosen X, rest Y". The helper is built only from text and chosenText, which the file already has. I prefer this to repeating two assertEquals lines per step, because the pairing is the thing being tested. I also don't want to fold it into the existing clean test, which would make that one longer and mix two concerns.

There are edge cases to pin down.

- The all-unchosen state should read 0.00KB, the same text the clean test reaches by cleaning instead.
- After all the toggling, the row sizes must still read 2.00KB and 1.50KB and tv_number must still read 18.90, since choosing must not subtract anything.
- Both planted files of the chosen rows, the wxacache bin and the xlog, must still exist. That is the proof that tapping a row does not clean.

I leave out the clean-button visibility when nothing is chosen. No existing line establishes what the screen does there, and I don't want to assert a guess. Each step goes through tap, so the one-second spacing keeps the click-throttle static from swallowing the taps. The static reset in the before-method already covers lastClickTime.

No existing assertion changes. The helper is private to the test class, and the new case runs alongside the others with the same reset statics.

@@ -130,6 +130,12 @@
 
     private static String chosenText(Activity a, String size) {
         return a.getString(R.string.already_choose, size);
+    }
+
+    private static void assertChosen(Activity a, String chosen, String rest) {
+        // tv_now_scanning names the chosen size and tv_two what is left unchosen of the total.
+        assertEquals(chosenText(a, chosen), text(a, R.id.tv_now_scanning));
+        assertEquals(rest, text(a, R.id.tv_two));
     }
 
     private static WeixinActivity weixin() throws InterruptedException {
@@ -234,6 +240,35 @@
     }
 
     @Test
+    public void weixinChoosingRowsOnlyMovesSizesBetweenChosenAndRest() throws Exception {
+        plantWeixin();
+        WeixinActivity a = weixin();
+        assertChosen(a, "3.50KB", "15.40KB");
+
+        // Unchoosing small program leaves rubbish's 1.50KB chosen; the rest grows to 17.40KB.
+        tap(a, R.id.weixin_small_program);
+        assertFalse(chosen(a, R.id.weixin_small_program));
+        assertTrue(chosen(a, R.id.weixin_rubbish));
+        assertChosen(a, "1.50KB", "17.40KB");
+
+        // With rubbish unchosen too, nothing is chosen and the rest is the whole 18.90KB.
+        tap(a, R.id.weixin_rubbish);
+        assertChosen(a, "0.00KB", "18.90KB");
+
+        // Choosing small program again brings back its 2.00KB.
+        tap(a, R.id.weixin_small_program);
+        assertTrue(chosen(a, R.id.weixin_small_program));
+        assertChosen(a, "2.00KB", "16.90KB");
+
+        // Choosing changes neither the row sizes, the total nor the files on storage.
+        assertEquals("2.00KB", row(a, R.id.weixin_small_program));
+        assertEquals("1.50KB", row(a, R.id.weixin_rubbish));
+        assertEquals("18.90", text(a, R.id.tv_number));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/wxacache/p.bin").exists());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/xlog/a.xlog").exists());
+    }
+
+    @Test
     public void weixinFileReviewHandsBackWhatTheUserDeleted() throws Exception {
         plantWeixin();
         WeixinActivity a = weixin();
